When the sign-up form rejects an email or password format, the only feedback is a modal dialog. Once the user dismisses it, nothing on the form shows which field was wrong or what the rule was. For the password, that rule includes the minimum length. The offending field should keep the same message as an inline error after the dialog closes. When the flow moves on to the "email already in use" alert, the format errors are no longer relevant and should disappear. Without this, the form looks clean right after it has refused the input.

Today the observer reacts to the two format failures the same way. For code 1 it reads the email message and title from resources. It finds `R.id.text_input_email` under the fragment's root view, if there is one, and passes all three to `NewAccountFragment.showErrorDialog`. Code 2 does the same for `R.id.text_input_password`, with a message whose placeholder is filled from `R.integer.register_min_password_length`. The field is already in hand in both branches, but it is only handed to the dialog and nothing is put on the field itself. Whatever `showErrorDialog` does with it, it probably does not leave a lasting mark. So once the dialog is dismissed, the form gives no sign of which input failed.

The obvious gap is that the message already exists as a `String` in each branch, and `TextInputEditText` inherits `setError` from `TextView`. The cheapest useful addition is to set that same message as the field's inline error just before the dialog is shown. The user then sees the red indicator on the right field after closing the dialog, and the full text appears when the field takes focus. For the password, that text still includes the formatted minimum length. If the integer resource holds 8, as the existing comment supposes, the inline error reads exactly like the dialog body with 8 filled in. It needs no second formatting path.

I want one small static helper that takes the field and a `CharSequence` and calls `setError` only when the field is non-null. Cases 1 and 2 already leave `view` as null when `getView()` returns null, and the existing comment states that null is passed to the dialog in that situation. The helper has to tolerate the same null, or a late event after the view is torn down would crash. Passing null as the message is also the documented way to clear a `TextView` error, so the same helper serves both for marking and for clearing. No second method is needed.

I considered clearing the other field's error whenever one field is marked, so that only the latest failure is highlighted. I am leaving that out. An invalid-email event says nothing about whether the password is still bad, so wiping its mark could hide a real problem. Each format branch touches only its own field.

Stale marks still need a place to go, and code 3 is that place. It shows the email-in-use alert, which is probably only reached after the local format checks have passed. At that point an "invalid format" mark on either field is wrong. So in that branch, after the old dialog is dismissed and before the new one is built, I look up both fields under `getView()` and clear their errors through the helper. I skip the lookup when there is no root view. Code 0, the navigation to marketing preferences, leaves the form behind, so it needs nothing.

Take two examples. Under the present lines, an `invalidEmailEvent` shows the dialog with the invalid-email-format message, and after dismissal `getError()` on the email field is still whatever it was, normally null. Under the new lines the same event leaves `getError()` on the email field equal to that message, and the password field is untouched. If an `alertEvent` then arrives, the new lines return null from `getError()` on both fields, while the email-in-use dialog is built and shown exactly as before.

The four `observeLiveData` registrations in `NewAccountFragment` pass codes 0 to 3 with the fragment as target. They keep working unchanged: the constructor, the public fields and the `invoke` contract stay the same. The call to `showErrorDialog` keeps its arguments and its position relative to the message lookups. The only observable difference for callers is the inline error state of the two input fields. The header comment describes what codes 1, 2 and 3 do, so it has to mention the inline marking and the clearing, or it becomes incomplete.

A test should pin down three things. After code 1 with a view present, the email field's error equals the invalid-email-format string and the password field's error is unchanged. After code 2, the password field carries the formatted password message. After code 3, both fields report no error. A fourth case should fire code 1 with `getView()` returning null and check that it still reaches `showErrorDialog` with a null field and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets one Function1 class serve four observers that NewAccountFragment registers on its view
  * model. The type code fixed at construction picks the reaction. Code 0 navigates by action id.
- * Codes 1 and 2 build a localized message and title, then hand them and the matching input field
- * to NewAccountFragment.showErrorDialog. Code 3 replaces the fragment's shared dialog field with
- * an email-in-use alert.
+ * Codes 1 and 2 build a localized message and title, set the message as the matching input
+ * field's inline error so it stays visible after the dialog closes, then hand them and the field
+ * to NewAccountFragment.showErrorDialog. Code 3 clears any inline format errors on the email and
+ * password fields and replaces the fragment's shared dialog field with an email-in-use alert.
  */
 package uk.co.norralio.getoutside.features.newaccount;
 
@@ -51,6 +52,7 @@
                 if (root != null) {
                     view = root.findViewById(R.id.text_input_email);
                 }
+                markInvalidField((TextInputEditText) view, emailFormatMessage);
                 NewAccountFragment.showErrorDialog(fragment, emailFormatMessage, emailFormatMessageTitle, (TextInputEditText) view);
                 return Unit.INSTANCE;
             }
@@ -69,6 +71,7 @@
                 if (root != null) {
                     view = root.findViewById(R.id.text_input_password);
                 }
+                markInvalidField((TextInputEditText) view, pwFormatMessage);
                 NewAccountFragment.showErrorDialog(fragment, pwFormatMessage, pwFormatMessageTitle, (TextInputEditText) view);
                 return Unit.INSTANCE;
             }
@@ -80,6 +83,13 @@
                 if (currentDialog != null) {
                     currentDialog.dismiss();
                 }
+                // Reaching the email-in-use check means the format errors no longer apply, so any
+                // inline marks left by codes 1 and 2 are cleared.
+                View root = fragment.getView();
+                if (root != null) {
+                    markInvalidField((TextInputEditText) root.findViewById(R.id.text_input_email), null);
+                    markInvalidField((TextInputEditText) root.findViewById(R.id.text_input_password), null);
+                }
                 fragment.dialog = UiExtensionsKt.buildAlertDialog(fragment, new EmailInUseDialog(fragment));
                 fragment.dialog.show();
                 return Unit.INSTANCE;
@@ -89,6 +99,14 @@
         }
     }
 
+    // Shows the message as the field's inline error, or clears it when the message is null. The
+    // field is null when the fragment has no view, and then nothing is marked.
+    private static void markInvalidField(TextInputEditText field, CharSequence message) {
+        if (field != null) {
+            field.setError(message);
+        }
+    }
+
     public ErrorDialogObserver(int type, Object target) {
         super(1);
         this.type = type;
